The home screen's seller cards fail or go wrong silently. A null seller list just shows nothing. A seller with no usable company name and no person's name becomes a card with no text. A layout without the name view crashes later during binding, and a missing tap listener crashes only on the first tap. None of this leaves a trace in the log, so a blank or broken "shop by seller" row is hard to explain. The adapter should report these cases, plus the list size and taps, in the Android log under its own tag. What it shows and how it behaves should stay exactly the same.

The adapter takes a private copy of the seller list in its constructor. In onBindViewHolder it shows the company name, or the person's name when the company name is null or only spaces. Each card gets a click listener that passes the bound position to the RecyclerListner. Every unusual path here is silent. A null list makes getItemCount return 0 and the row is empty. A null person's name becomes empty text. A null listener or a missing TextView only shows up later as a NullPointerException at a point that hides the real cause.

The home fragment builds this adapter from AppProperty.sellersList. According to the constructor comment, that list is emptied and refilled on a background thread. So an empty or odd-looking row can come from the data or from timing, and the adapter is the place that knows what it actually received. Logging the size of the copy at construction answers the most basic question: how many sellers did this adapter get? I log from mSellerList after the copy, not from the argument, so the number is the one the cards are based on.

I use android.util.Log with one constant tag named after the class, so all of this can be filtered with one tag. Levels follow how unusual each case is. The list size, the fall back to the person's name, and taps are routine and go to debug. A null list, a null listener, and a seller with no name at all are warnings, because each one leaves the screen visibly wrong or sets up a crash. A missing seller_name_tv in item_home_seller is an error, because every bind of that holder will then throw on setText.

One option is to make these cases safe, for example skipping the click when the listener is null or putting placeholder text on a nameless card. That would change what users see and what callers get, and this is meant as a diagnostics pass only. So every new statement only logs. Names, counts, positions and exceptions all stay as they are. The null-listener tap still throws. The difference is that a warning from construction time now points at the cause.

In the name logic, the debug message says whether the company name was null or only blank. Those two cases point at different data problems upstream. After falling back, I test the person's name with the same null-or-trim-empty check, only to decide whether to warn. The value passed to setText is unchanged, so a name made of spaces still shows as spaces, and a null still shows as empty text. The comment above that block currently says only how the fallback works. I extend it to say that a card left without visible text is reported, so it stays accurate.

The tap message gives the position and the size of the copy. Since the copy never changes after construction, these two numbers are enough to match the tap to the seller the caller expects at that index. Reading mSellerList.size() there is safe: a card can only be bound and tapped if getItemCount was above zero, and that means the list is not null.

Take a list of three sellers where the third has company name "   " and person's name null. Today the row shows three cards, the third blank, and nothing is logged. With the change, construction logs "Showing 3 sellers". Binding position 2 logs at debug that the seller has a blank company name and the person's name is being shown, then warns "Seller at position 2 has neither a company name nor a person's name; its card shows no text". Tapping it logs "Seller card tapped at position 2 of 3" before calling OnClickItem(view, 2) as before. If the caller passes a null list, today nothing happens and nothing is logged. Now the warning "No seller list given; the seller cards stay empty" appears, and getItemCount still returns 0.

Bind messages are plain concatenations on a path that runs for each visible card. For a seller row of this size that cost is small, and debug output is usually stripped or filtered in release builds. I don't wrap them in Log.isLoggable, because the rest of the file has no such wrapping and the extra checks would only add clutter. The only new import is android.util.Log. No public name changes, so the fragment's constructor call compiles and behaves as before.

A test should check that the displayed text and getItemCount are the same as before for a null list, a null company name, a blank company name, and a null person's name, and that the listener still gets the bound position. With a shadowed or mocked Log, it should also check that the warning appears exactly when both names are missing or blank, and not when only the company name is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class HomeSellerListAdapter extends RecyclerView.Adapter<HomeSellerListAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeSellerListAdapter";
+
     private Context mContext;
     private ArrayList<Customer> mSellerList;
     private RecyclerListner mRecyclerListner;
@@ -36,6 +39,14 @@
         // background thread (RefreshData) while this list may be on screen.
         this.mSellerList = sellerList == null ? null : new ArrayList<>(sellerList);
         this.mRecyclerListner = appListner;
+        if (mSellerList == null) {
+            Log.w(TAG, "No seller list given; the seller cards stay empty");
+        } else {
+            Log.d(TAG, "Showing " + mSellerList.size() + " sellers");
+        }
+        if (appListner == null) {
+            Log.w(TAG, "No RecyclerListner given; a tap on a seller card will fail");
+        }
     }
 
     @Override
@@ -50,9 +61,15 @@
         Customer seller = mSellerList.get(position);
         String name = seller.getCustCompanyName();
         // A company name made only of spaces counts as missing. The person's name is then used as
-        // it is, and a null one shows as empty text.
+        // it is, and a null one shows as empty text; a card left without visible text is reported.
         if (name == null || name.trim().isEmpty()) {
+            Log.d(TAG, "Seller at position " + position + " has "
+                    + (name == null ? "no" : "a blank") + " company name; showing the person's name");
             name = seller.getCustName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Seller at position " + position
+                        + " has neither a company name nor a person's name; its card shows no text");
+            }
         }
         holder.tvName.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +77,7 @@
             public void onClick(View view) {
                 // The position indexes the copy, which keeps the order of the list passed in at
                 // construction.
+                Log.d(TAG, "Seller card tapped at position " + position + " of " + mSellerList.size());
                 mRecyclerListner.OnClickItem(view, position);
             }
         });
@@ -77,6 +95,9 @@
         MyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.seller_name_tv);
+            if (tvName == null) {
+                Log.e(TAG, "item_home_seller has no seller_name_tv; binding this card will fail");
+            }
         }
     }
 }
